The bold, italic and underline commands in the HTML editor do nothing today. Each builds an empty attribute set and applies it, so neither the selected text nor the next typed text ever changes style. These commands should act as toggles. With a selection, the style is switched on when the selection does not start with it and switched off when it does. With only a caret, the choice applies to the next typed text. This should work the same way when a toolbar click has moved focus away from the editor. Without this, the editor cannot do basic formatting.

The three methods setItalic, setUnderlined and setBold have the same body. Each creates a fresh SimpleAttributeSet, passes it straight to setAttributeSet and then calls grabFocus on the text pane. Nothing is ever put into the set. On a selection, setAttributeSet calls setCharacterAttributes with replace false, which merges nothing into the existing attributes. On a caret, it adds nothing to the kit's input attributes. So all three commands are no-ops, although the rest of the class is clearly built around them: the focus bookkeeping, the skipUpdate flag and the small toggle button class all exist to support style buttons.

A plain setter is not enough. If I only fill the set with a fixed "bold on", the user can make text bold but can never make it plain again. These are toggle commands, and the class even keeps a comment about working out a button's state. So each command has to read the current state first and then write the opposite state.

The main design question is where the current state comes from, and it has to match where setAttributeSet will write. setAttributeSet has two cases. If the start and end offsets differ, it restyles that range in the document. If they are equal, it adds to the kit's input attributes. It also picks the range in a particular way. While the pane has focus it uses the live selection. Otherwise it uses selectionStart and selectionEnd, which the focus listener recorded in focusLost. That second case matters here, because a toolbar button that does take focus fires its action after the pane has already lost it. If the read side used the live selection and the write side used the recorded one, a toggle could decide based on one range and change another.

So I am pulling the range choice out of setAttributeSet into two small helpers, getEffectiveSelectionStart and getEffectiveSelectionEnd. Each returns the live offset when textPane.hasFocus() and the recorded one otherwise. setAttributeSet then uses them instead of its inline reads and override. Its result is unchanged: today it reads the live offsets and replaces them with the recorded ones when focus is missing, and the helpers make exactly that choice. The comment above those lines about using the last known selection still describes them.

On top of those helpers I add getSelectionAttributes, which follows the same split as setAttributeSet. For a non-empty range it returns the attributes of the character element at the start offset. For a collapsed range it returns htmlkit.getInputAttributes(). Reading the input attributes in the caret case is the right source. It is the same set setAttributeSet writes to in that case, and the styled editor kit keeps it in step with the caret as it moves. So a caret placed inside bold text reads as bold, and a second click on a just-toggled caret reads the value the first click stored.

I considered using showAttributes instead. It already looks up document.getCharacterElement(position - 1) on every caret move, and it could store the result in a field for the toggles. I decided against it. It only looks at the character before the dot and ignores any selection. It only runs on caret events, so its record would not follow the recorded range when focus is gone. It would also leave a second piece of state that has to agree with the input attributes. Reading the state at the moment of the click, from the same place the write goes, is simpler and cannot drift.

For the state checks I use StyleConstants.isBold, isItalic and isUnderline, and for the new values StyleConstants.setBold, setItalic and setUnderline. These read and write through the document's attribute sets. In an HTML document the style sheet translates these keys to and from its own representation, so the checks probably also see styling that came from parsed markup. That still has to be confirmed with a loaded document rather than only with text typed in the editor. Writing an explicit false value is how the style is removed. Because setAttributeSet merges with replace false, the new value overwrites the key without touching anything else on the range. That preserves the existing guarantee that other attributes stay.

Here is a concrete case. Take a document with the text "hello world" and the selection 0 to 5 over plain text. Under the present lines, setBold merges an empty set into offsets 0 to 5, and nothing changes. Under the new lines, getSelectionAttributes returns the attributes at offset 0, isBold is false, so the set carries Bold true and five characters become bold. Clicking again reads bold at offset 0, sends Bold false, and the word is plain again.

A second case uses only a caret at offset 3 and no selection. Today setItalic adds nothing to the input attributes, so the next typed text looks like its neighbours. With the change, the input attributes are read, found not italic, and get Italic true, so the next typed text is italic. Toggling again before typing reads the true value just stored and writes false.

A mixed selection is the main edge case. I decide from the first character only, which is how common word processors behave. A selection that starts plain and ends bold becomes fully bold on the first click and fully plain on the second. I will spell this out in the method comments so the behaviour is documented rather than accidental.

There are some other edges. The recorded offsets start at 0, so if the pane has never had focus the range is 0 to 0, which is treated as a caret and uses the input attributes. That is the same path setAttributeSet already takes. If the recorded start lies past the end of a shorter or replaced document, getCharacterElement still returns an element rather than throwing, so the read side adds no new failure. Writing to such a range is already what setAttributeSet does today, and I am not changing that. The skipUpdate guard still applies. If a toggle ran while showAttributes was in progress, the attributes would be read but setAttributeSet would return at once, exactly as it does now.

Besides the three command bodies, setAttributeSet and the new helpers, the header comment at the top of the file needs a sentence for the new behaviour. It currently describes the focus and skipUpdate handling but says nothing about the style commands. The styles should be described there too, since the toggles depend on the same recorded selection. No imports change: AttributeSet, StyleConstants, MutableAttributeSet and SimpleAttributeSet are already imported. Nothing public changes; getActions and the other public members keep their behaviour.

A test should pin down several things. Toggling bold twice over a plain selection must leave it plain. A selection starting with italic text must come out with no italic after one italic toggle. A toggle on a collapsed caret must change the kit's input attributes and not the document. And while the pane is unfocused, a toggle must both read and write the range recorded in focusLost rather than the live selection. For that last case, the test can move the live selection to a different place after focus is lost and check that only the recorded range changes. The underline case should get the same round-trip check as bold and italic.

@@ -5,7 +5,9 @@
  * setAttributeSet styles that recorded range instead of the live one. A caret listener calls
  * showAttributes, which raises skipUpdate so that setAttributeSet ignores calls made meanwhile.
  * insertImage gets a URL through inputURL, showHtmlSource displays the document as markup, and
- * both report failures through showError.
+ * both report failures through showError. setBold, setItalic and setUnderlined toggle their style:
+ * the new state is the opposite of the state of the first character of the selection or, when
+ * there is no selection, of the kit's input attributes for the next typed text.
  */
 package nl.ixrivik.xcc.ui.components;
 
@@ -145,20 +147,40 @@
 	 */
 
 
+	/**
+	 * Toggles italic on the selection, or on the input attributes when there
+	 * is no selection. The new state is the opposite of the italic state of
+	 * the first selected character, so a mixed selection that starts upright
+	 * becomes all italic.
+	 */
 	private void setItalic() {
 		MutableAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setItalic(attr,
+				!StyleConstants.isItalic(getSelectionAttributes()));
 		setAttributeSet(attr);
 		textPane.grabFocus();
 	}
 
+	/**
+	 * Toggles underlining on the selection, or on the input attributes when
+	 * there is no selection, deciding from the first selected character.
+	 */
 	private void setUnderlined() {
 		MutableAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setUnderline(attr,
+				!StyleConstants.isUnderline(getSelectionAttributes()));
 		setAttributeSet(attr);
 		textPane.grabFocus();
 	}
 
+	/**
+	 * Toggles bold on the selection, or on the input attributes when there is
+	 * no selection, deciding from the first selected character.
+	 */
 	private void setBold() {
 		MutableAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setBold(attr,
+				!StyleConstants.isBold(getSelectionAttributes()));
 		setAttributeSet(attr);
 
 		textPane.grabFocus();
@@ -307,12 +329,8 @@
 
 		// Use the last known selection if the component
 		// has currently lost the focus
-		int xstart = textPane.getSelectionStart();
-		int xend = textPane.getSelectionEnd();
-		if (!textPane.hasFocus()) {
-			xstart = selectionStart;
-			xend = selectionEnd;
-		}
+		int xstart = getEffectiveSelectionStart();
+		int xend = getEffectiveSelectionEnd();
 
 		if (set_paragraph_attributes) {
 			// Covers every paragraph the range touches, and merges attr into the existing
@@ -336,6 +354,44 @@
 		}
 	}
 
+	/**
+	 * Start offset of the selection that style changes apply to: the live
+	 * selection while the editor has focus, otherwise the one recorded when
+	 * focus was lost.
+	 */
+	private int getEffectiveSelectionStart() {
+		if (!textPane.hasFocus()) {
+			return selectionStart;
+		}
+		return textPane.getSelectionStart();
+	}
+
+	/**
+	 * End offset of the selection that style changes apply to, chosen in the
+	 * same way as getEffectiveSelectionStart.
+	 */
+	private int getEffectiveSelectionEnd() {
+		if (!textPane.hasFocus()) {
+			return selectionEnd;
+		}
+		return textPane.getSelectionEnd();
+	}
+
+	/**
+	 * Returns the character attributes that decide whether a style toggle
+	 * switches a style on or off. For a selection these are the attributes of
+	 * its first character; without a selection they are the input attributes
+	 * for the next typed text, matching where setAttributeSet writes.
+	 */
+	private AttributeSet getSelectionAttributes() {
+		int xstart = getEffectiveSelectionStart();
+		int xend = getEffectiveSelectionEnd();
+		if (xstart != xend) {
+			return document.getCharacterElement(xstart).getAttributes();
+		}
+		return htmlkit.getInputAttributes();
+	}
+
 	public void showError(Exception ex) {
 		JOptionPane.showMessageDialog(this, ex.getMessage(), "Error",
 				JOptionPane.WARNING_MESSAGE);
